The statistics that AnyscanDetailActivity reports when the result page is left do not describe how the page was viewed. The viewing time keeps running while another screen covers the page, and a result that never decodes is reported as a full minute. Scroll depth reflects only the position at the last pause, so reading to the end and scrolling back up counts as almost nothing, and short content can give more than 100 percent. Report foreground time only, and the deepest point reached, always between 0 and 100, so the figures can be trusted.

I start with the viewing time. onDestroy computes it as System.currentTimeMillis() minus startTime, and startTime is set once, when the layout coroutine begins. Everything between those two moments counts, including any time the activity spends paused behind a share sheet, another activity or the home screen. What the figure measures is the lifetime of the instance, and a user who leaves the app for a while easily pushes it to the one-minute cap.

The failure path makes it worse. If the result does not decode, the coroutine never starts and startTime stays 0. The subtraction then yields the whole current epoch time, which coerceIn cuts to 60000. The comment on the field even records this. A page that nobody could read is therefore reported with the longest possible viewing time.

Scroll depth has a related problem. onPause overwrites scrollDepth with the position at that moment, so the value that onDestroy logs belongs to the last pause only. Someone who reads the whole result and returns to the top before leaving looks the same as someone who never scrolled. For a depth figure I want the furthest point reached during the visit.

The arithmetic in the collapsing branch can also leave the documented 0 to 100 range. It adds totalScrollRange to the child height minus the view height, and that difference is negative when the content is shorter than the view. Take a range of 300, a child of 800 and a view of 1000: the total becomes 100, so a fully collapsed bar gives 300 percent. With a child of 600 the total is -100, and the depth is not written at all.

For time, I accumulate foreground intervals. onResume stores the moment in resumedAt, and onPause adds the elapsed interval to viewedMs and resets resumedAt to 0. onDestroy only rounds the sum. The assignment in the coroutine goes away, because a page that is never resumed now has a sum of 0 without any special case. An instance that fails later, while it is on screen, still reports the short time it was really shown.

I considered onStart and onStop as the boundaries, but a translucent activity or a system dialog on top does not stop the page, and that time should not count as reading. The price of using resume and pause is that, in multi-window mode on older Android versions, a visible page without focus is paused and loses that time. I accept this, since undercounting there is milder than counting time under another screen. It also matches where the depth is already measured.

I keep System.currentTimeMillis() as the clock, as the present code does. Because intervals are now summed, a clock set back during one of them could subtract from the others, so I coerce each interval to at least 0 before adding it. A clock set forward can still inflate one interval, just as it inflates the present result, and the one-minute cap bounds the damage.

A visit shows the difference in time. Suppose the user reads for 5 seconds, spends 50 seconds in a share sheet, reads for 3 more seconds and leaves, and destruction follows at once. The present lines see about 58000 ms and report 58200 after rounding up to a step of 300. The new lines add 5000 and 3000 and report 8100. For a result that does not decode and whose activity finishes before it is resumed, the report changes from 60000 to 0, because (0 + 299) / 300 is 0 in integer division.

For depth, I could take the maximum of the percentages computed at each pause, but that misses everything between pauses, and a single visit usually has only one. Positions have to be recorded while the user scrolls. The app bar's offset listener already runs on every offset change, so it can record there. Movement of the content itself needs a second source, which must work in the pinned layout too, where that offset listener is not registered.

I do not want to use the scroll view's own scroll listener for this. NestedScrollView holds only one, and the program has a ScrollChangeListener class that takes this activity and a NestedScrollView, so it is probably set in that slot, and mine would compete with it. A listener on the view tree observer can be added beside any others. It fires for any scroll in the window, but recording costs one addition and one comparison, so the extra calls are harmless.

What I record is a position in pixels, not a percentage. The page can change height while it is open, for example when sections expand, and a percentage taken while the content was still short would stay near 100 even if most of the page appeared later. With deepestScroll in pixels, onPause divides by the height the page has at that moment. If the content has shrunk since, the quotient can exceed 1, so I cap the result at 100.

With an app bar range of 300 and a content range of 2000, a user who reaches the bottom and scrolls back to the top gets 0 percent from the present lines, because both the offset and scrollY are 0 at the pause. The new lines keep 2300 as the deepest position and report 2300 / 2300, which is 100 percent. For the short content above, with a child of 800 in a view of 1000, the content range becomes 0, the total stays 300, and a collapsed bar gives 100 percent instead of 300.

Both layouts can then share one calculation. The pinned layout contributes 0 for the bar's offset and range, which matches the present branch that counts only the scroll view: 500 out of 2000 is still 25 percent when the user has not been deeper. If nothing is scrollable, the depth keeps its earlier value as before, and runCatching still swallows a scroll view without a child. appBarOffset keeps its name, meaning and visibility, since the screenshot job reads it together with noCollapseBar. Whether that job moves the page while capturing still has to be checked; expanding the bar is harmless, because the maximum never falls.

Tests should pin the cases where the old and new figures part. Pausing and resuming with a gap must leave the gap out of the time, and a missing result extra must not report a minute. Scrolling to the end and back must still give 100 in both layouts, and content shorter than the view must never exceed 100. A visit with one pause and no upward scrolling over long content should give the same depth as today. The comments on the fields and at the top have to follow, since they tie the measurement to onPause alone and describe the one-minute result as expected.

@@ -4,9 +4,10 @@
  * failure goes to showError, which logs it and closes the page. The toolbar either collapses with
  * the app bar and is recolored by applyToolbarTheme on each offset change, or, with
  * extra_no_collapse_bar, is pinned white and the header moves into the scrolling content. Back and
- * the toolbar arrow both leave through BackAdManager. onPause measures scroll depth, onDestroy
- * reports it with duration and expansion clicks, and the share item grants at most one credit per
- * calendar day.
+ * the toolbar arrow both leave through BackAdManager. The deepest scroll position is recorded while
+ * the user scrolls, and onPause turns it into a percentage and adds up the time spent in the
+ * foreground. onDestroy reports both with expansion clicks, and the share item grants at most one
+ * credit per calendar day.
  */
 package qr.barcode.scanner.anyscan
 
@@ -93,22 +94,32 @@
     lateinit var recognizeObject: RecognizeObject
     lateinit var binding: ActivityScannerNewBinding
     /**
-     * Set when the layout coroutine starts; if the result never decodes it stays 0, and
-     * onDestroy's duration then reaches the one-minute cap.
-     */
-    private var startTime: Long = 0
+     * When the page last came to the foreground, or 0 while it is not resumed.
+     */
+    private var resumedAt: Long = 0
+    /**
+     * Time spent in the foreground so far, in milliseconds. onPause adds each visit, so it stays 0
+     * for a page that closes before it is ever resumed.
+     */
+    private var viewedMs: Long = 0
     /**
      * Snapshot state read inside the compose content as rewardState, so changing it recomposes;
      * sharing resets it to -1.
      */
     private val compositionState = mutableIntStateOf(-1)
     /**
-     * Percentage scrolled, from 0 to 100, written in onPause and rounded when logged in onDestroy.
+     * Deepest position reached, in pixels from the top of the page. It is kept in pixels because
+     * the content can change its height while the page is open.
+     */
+    private var deepestScroll = 0
+    /**
+     * Deepest point reached as a percentage, from 0 to 100, written in onPause and rounded when
+     * logged in onDestroy.
      */
     private var scrollDepth = 0f
     /**
      * Latest app bar offset, zero when expanded and down to minus the total scroll range when
-     * collapsed; onPause negates it.
+     * collapsed; recordScrollPosition negates it.
      */
     internal var appBarOffset = 0
     /**
@@ -338,10 +349,15 @@
             binding.root.postDelayed({ applyToolbarTheme(false) }, 200L)
             binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 appBarOffset = verticalOffset
+                recordScrollPosition()
                 // Light only when fully collapsed: with a range of 300, offset -300 gives 300 ≥
                 // 300 and a light theme, while -150 stays dark.
                 applyToolbarTheme(abs(verticalOffset) >= binding.appBarLayout.totalScrollRange)
             })
+        }
+        // Added to the view tree, since the scroll view itself holds only one scroll listener.
+        binding.contentScanner.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
+            recordScrollPosition()
         }
 
         runCatching {
@@ -357,7 +373,6 @@
             // Exceptions from initViewsBody reach showError through the handler instead of
             // crashing the app.
             lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> showError(throwable) }) {
-                startTime = System.currentTimeMillis()
                 initViewsBody(this)
             }
         }.onFailure {
@@ -430,9 +445,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val durationMs = System.currentTimeMillis() - startTime
-        // Round up to steps of 300 ms, capped at one minute
-        val durationSeconds = ((durationMs.coerceAtLeast(0) + 299) / 300 * 300)
+        // Foreground time only, rounded up to steps of 300 ms and capped at one minute
+        val durationSeconds = ((viewedMs + 299) / 300 * 300)
             .coerceIn(0, 60 * 1000).toInt()
         // "na" when the plan never decoded, so this key carries either a version or a string.
         val resultType: Any = if (::recognizeResultPro.isInitialized) recognizeResultPro.version else "na"
@@ -548,33 +562,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the deepest position reached so far. The pinned layout counts only the scroll view;
+     * otherwise the app bar's collapse is added to the content scroll.
+     */
+    private fun recordScrollPosition() {
+        val barOffset = if (noCollapseBar) 0 else -appBarOffset
+        val position = barOffset + binding.contentScanner.nestedScrollView.scrollY
+        deepestScroll = maxOf(deepestScroll, position)
+    }
+
     override fun onPause() {
         super.onPause()
+        if (resumedAt > 0) {
+            // Coerced for each visit, so a clock set back cannot take away time already counted.
+            viewedMs += (System.currentTimeMillis() - resumedAt).coerceAtLeast(0)
+            resumedAt = 0
+        }
         // runCatching drops any failure, for example a scroll view with no child, and leaves the
         // earlier depth in place.
         runCatching {
+            recordScrollPosition()
             val scrollView = binding.contentScanner.nestedScrollView
-            if (noCollapseBar) {
-                val childHeight = scrollView.getChildAt(0).height
-                val viewHeight = scrollView.height
-                val scrollableHeight = childHeight - viewHeight
-                val scrollY = scrollView.scrollY
-                // Pinned layout counts only the scroll view: child 3000, view 1000 and scrollY 500
-                // give 500 / 2000 = 25%.
-                if (scrollableHeight > 0) scrollDepth = (scrollY.toFloat() / scrollableHeight) * 100
-            } else {
-                val totalScrollRange = binding.appBarLayout.totalScrollRange
-                val currentOffset = -appBarOffset
-                val childHeight = scrollView.getChildAt(0).height
-                val viewHeight = scrollView.height
-                val scrollableHeight = childHeight - viewHeight
-                val scrollY = scrollView.scrollY
-                val totalScrollable = totalScrollRange + scrollableHeight
-                val currentScroll = currentOffset + scrollY
-                // Adds the app bar's collapse to the content scroll: range 300 fully collapsed
-                // plus scrollY 700 over 300 + 2000 gives about 43.5%; with nothing scrollable the
-                // depth keeps its earlier value.
-                if (totalScrollable > 0) scrollDepth = (currentScroll.toFloat() / totalScrollable) * 100
+            // Content shorter than the view scrolls by 0; a negative value would shrink the total
+            // below the app bar's own range.
+            val contentRange = (scrollView.getChildAt(0).height - scrollView.height).coerceAtLeast(0)
+            val barRange = if (noCollapseBar) 0 else binding.appBarLayout.totalScrollRange
+            val totalScrollable = barRange + contentRange
+            // Range 300 fully collapsed plus scrollY 700 over 300 + 2000 gives about 43.5%. The cap
+            // covers content that has shrunk since the deepest position was reached; with nothing
+            // scrollable the depth keeps its earlier value.
+            if (totalScrollable > 0) {
+                scrollDepth = (deepestScroll.toFloat() / totalScrollable * 100).coerceAtMost(100f)
             }
         }
     }
